The intake ledger tests check the material, section and date range filters only one at a time. The name filter test even goes back to "全部材料" before it picks a section, so nothing would fail if setting one filter silently dropped another. People narrow the ledger with several filters at once, so please cover the combinations: material within a date range, section with changing date ranges, and material with section, including what remains when one filter is lifted. Also check that a newly added record can be found through the material filter. All existing checks must stay.

The ledger tab has three filters in play here: the material card, the section card and the date card. The present lines use each of them in isolation. In the name filter test, the material goes back to "全部材料", the rows return to 1, 2 and 3, and only then is "二工区" picked. The comment above those lines says outright that this keeps the section result from being combined with the material filter. The date range test starts from a fresh ledger and applies nothing but the range.

That isolation is good for telling what a single filter does, but it leaves a gap. Suppose picking a section rebuilt the query from the section alone and forgot the material. The name filter test would still see row 3 for "二工区", because no material is active at that moment. The date range test would still see rows 2 and 3. Every current check on these filters passes with that fault in place.

The same gap exists in the other direction, when a filter is lifted. Going back to "全部材料" in the present test restores rows 1, 2 and 3, and that is correct only because nothing else is set. If lifting the material also cleared the date range or the section, the list would come back too wide, and no assertion in these lines would notice. So I want cases in which one filter is lifted while another must hold.

I choose expected ids that follow from what the single filters already establish. The range from 2024-04-05 to 2024-05-31 keeps records 2 and 3, and "二工区" keeps record 3. "水泥" belongs to record 2 alone. If filters combine as an intersection, these facts settle the combined results, and I need no extra seeded rows. I cannot claim a combined result that depends on anything else, such as the exact date of record 1.

The first new case sets the date range, then "水泥", then "全部材料". The expected lists are 2 and 3, then 2, then 2 and 3 again. The middle step alone proves little, since "水泥" gives record 2 with or without the range. The last step is the one that counts: a ledger that forgot the range would settle on 1, 2 and 3, and the wait for 2 and 3 would never be satisfied.

The second case concerns the section and the dates. After the range and "二工区" the ledger should hold only record 3, but the section alone gives that too. I therefore move the range to June 2024, where the list must be empty because record 3 lies between 2024-04-05 and 2024-05-31. Then I set the first range again. With the section kept the result is record 3, while a dropped section would give 2 and 3.

The third case joins material and section. "水泥" leaves record 2, "二工区" on top of it leaves nothing, and lifting the material leaves record 3. This is the sequence the present name filter test deliberately avoids. If the section replaced the material, the list would settle on record 3 right after the section is picked. If lifting the material also lifted the section, the final list would be 1, 2 and 3.

An empty expected list needs some care. The checks poll until a condition holds, so an empty list could be seen for a moment if the adapter clears its rows before new ones arrive. Whether it does so still has to be checked. For that reason I do not let either case end on the empty list. Each one goes on to a non-empty result, and that result depends on the remaining filter being kept.

The date filter is awkward to repeat as it stands. The test clicks the card, takes the started intent from the shadow, and hands back a result with a pair of strings under "data". Two of the three new cases would otherwise copy all of that, and the second case sets a range three times. I move the steps into filterByDates, which takes the start and end dates, and keep the explanation of the "data" pair beside it.

The section and the material get the same treatment with filterBySection and filterByMaterial. The section helper keeps the exact click followed by DeviceRun.pick that the name filter test uses today, so the interaction does not change there. The material helper goes through DeviceRun.pickFrom, which the present lines already use with the material card to return to "全部材料". All three sit just before confirm, with the other private helpers of the class.

I considered one helper that takes all three filters and waits for the expected ids. It would shorten the cases, but it would hide the order in which the filters are applied, and that order is what the cases are about. Keeping each wait visible after each step also shows which filter failed when a wait runs out. I also considered extending the name filter test itself. It already covers the offered entries and the single filters, so separate cases with their own names read better.

There is one more place where filtering matters. After a record is added, the test waits for ids 1, 2, 3 and 4 and then reads the fourth row, whose name is "钢筋". It never asks whether the new record can be found through a filter. I add that step directly after the wait: picking "钢筋" must show records 1 and 4 and must leave out record 2. Lifting the material must then bring back all four ids, so the row at index 3 is still the added record for the checks that follow.

That check is deliberately not an exact list. The material of record 3 does not follow from anything these cases establish, so I require only what is certain. It is still strict enough to mean something. Before the filter takes effect the list contains record 2, so the condition fails on the unfiltered ledger. If the added record were stored without a usable material, id 4 would be missing, and the wait would not succeed either.

No existing expectation is loosened. The name filter test still waits for record 3 after the section, and the date range test still waits for records 2 and 3 with the same two dates. The opening comment of the file should say that the filters are tested alone and combined, since it lists what the class covers. The new cases assume that the fragment sends all active filters together, which is probably so given the remark about combining in the name filter test. If one of them fails, it points to a real fault in the ledger.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the intake ledger tab: filtering by material, section and date range,
- * adding a record through the add form, reading its details, photos and files, and editing it.
+ * alone and combined, adding a record through the add form, reading its details, photos and
+ * files, and editing it.
  * Each test starts a fresh backend and logs in. openLedger then opens the home screen and waits
  * until the seeded rows 1, 2 and 3 and the spec filter's "all" label are shown. The tests then
  * drive the UI and check both the listed row ids, in order, and the rows stored in the backend's
@@ -70,6 +71,26 @@
         return home to fragment
     }
 
+    /** Picks a name in the material filter; "全部材料" lifts that filter again. */
+    private fun filterByMaterial(home: HomeActivity, fragment: MaterialIntoFragment, name: String) {
+        DeviceRun.pickFrom(home, fragment.requireView().findViewById(R.id.cardMaterial), name)
+    }
+
+    private fun filterBySection(home: HomeActivity, fragment: MaterialIntoFragment, name: String) {
+        fragment.requireView().findViewById<View>(R.id.cardSection).performClick()
+        DeviceRun.pick(home, name)
+    }
+
+    /**
+     * Sets the date range filter. The date picker's result is delivered straight to the activity
+     * through the shadow: a Pair of start and end dates under "data".
+     */
+    private fun filterByDates(home: HomeActivity, fragment: MaterialIntoFragment, start: String, end: String) {
+        fragment.requireView().findViewById<View>(R.id.cardDate).performClick()
+        val started = shadowOf(home).nextStartedActivityForResult
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("data", start to end))
+    }
+
     private fun confirm(activity: Activity) {
         var ensure: View? = null
         // The dialog appears asynchronously, so each poll searches the whole decor view for a
@@ -101,20 +122,15 @@
         // section result below is not combined with the material filter.
         DeviceRun.pickFrom(home, cardMaterial, "全部材料")
         DeviceRun.until { ids(fragment) == listOf(1, 2, 3) }
-        fragment.requireView().findViewById<View>(R.id.cardSection).performClick()
-        DeviceRun.pick(home, "二工区")
+        filterBySection(home, fragment, "二工区")
         DeviceRun.until { ids(fragment) == listOf(3) }
     }
 
     @Test
     fun theDateRangeNarrowsTheLedger() {
         val (home, fragment) = openLedger()
-        fragment.requireView().findViewById<View>(R.id.cardDate).performClick()
-        val started = shadowOf(home).nextStartedActivityForResult
-        // The date picker's result is delivered straight to the activity through the shadow: a
-        // Pair of start and end dates under "data". The range 2024-04-05 to 2024-05-31 keeps
-        // records 2 and 3.
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("data", "2024-04-05" to "2024-05-31"))
+        // Record 1 lies outside this range.
+        filterByDates(home, fragment, "2024-04-05", "2024-05-31")
         DeviceRun.until { ids(fragment) == listOf(2, 3) }
     }
 
@@ -152,6 +168,13 @@
 
         // the default ledger (the project's sections) shows it with its names
         DeviceRun.until { ids(fragment) == listOf(1, 2, 3, 4) }
+        // The material filter finds the added record: 钢筋 shows it together with record 1 and
+        // leaves out record 2, which is 水泥.
+        filterByMaterial(home, fragment, "钢筋")
+        DeviceRun.until { ids(fragment).let { shown -> 1 in shown && 4 in shown && 2 !in shown } }
+        // Lifting the filter brings all four rows back for the checks below.
+        filterByMaterial(home, fragment, "全部材料")
+        DeviceRun.until { ids(fragment) == listOf(1, 2, 3, 4) }
         // Index 3 is the fourth row, the record just added as id 4.
         val item = DeviceRun.row(DeviceRun.list(fragment).getRecyclerView(), 3)
         assertEquals("钢筋", text(item, R.id.tvName))
@@ -182,6 +205,46 @@
     }
 
     @Test
+    fun liftingTheMaterialFilterKeepsTheDateRange() {
+        val (home, fragment) = openLedger()
+        filterByDates(home, fragment, "2024-04-05", "2024-05-31")
+        DeviceRun.until { ids(fragment) == listOf(2, 3) }
+        filterByMaterial(home, fragment, "水泥")
+        DeviceRun.until { ids(fragment) == listOf(2) }
+        // Record 1 would come back here if the range had been dropped along the way.
+        filterByMaterial(home, fragment, "全部材料")
+        DeviceRun.until { ids(fragment) == listOf(2, 3) }
+    }
+
+    @Test
+    fun changingTheDateRangeKeepsTheSectionFilter() {
+        val (home, fragment) = openLedger()
+        filterByDates(home, fragment, "2024-04-05", "2024-05-31")
+        DeviceRun.until { ids(fragment) == listOf(2, 3) }
+        filterBySection(home, fragment, "二工区")
+        DeviceRun.until { ids(fragment) == listOf(3) }
+        // Record 3, the only one of the section, lies before June.
+        filterByDates(home, fragment, "2024-06-01", "2024-06-30")
+        DeviceRun.until { ids(fragment).isEmpty() }
+        // Record 2 would show as well if the new range had replaced the section filter.
+        filterByDates(home, fragment, "2024-04-05", "2024-05-31")
+        DeviceRun.until { ids(fragment) == listOf(3) }
+    }
+
+    @Test
+    fun theMaterialAndSectionFiltersApplyTogether() {
+        val (home, fragment) = openLedger()
+        filterByMaterial(home, fragment, "水泥")
+        DeviceRun.until { ids(fragment) == listOf(2) }
+        // The only 水泥 record belongs to another section, so nothing matches both filters.
+        filterBySection(home, fragment, "二工区")
+        DeviceRun.until { ids(fragment).isEmpty() }
+        // Lifting the material filter leaves the section filter in force.
+        filterByMaterial(home, fragment, "全部材料")
+        DeviceRun.until { ids(fragment) == listOf(3) }
+    }
+
+    @Test
     fun theDetailsOpenTheFilesAndEditTheRecord() {
         val (home, fragment) = openLedger()
         DeviceRun.tap(DeviceRun.list(fragment).getRecyclerView(), 0, R.id.itemContent)
